The permission manager tests imitate the system's answer to a permission dialog by hand. Each time, they spell out the same permission array and a one-element grant result. The two things that differ between cases, the request code and granted or denied, are hard to pick out. State this fixed part only once, so that each step shows just what distinguishes it. Every existing check must stay exactly as strict.

The tests stand in for the system by calling `onRequestPermissionsResult` on the activity directly. This happens six times: five times in the test of the reflective manager's refusals and once in the `PermissionMagager_APT` test. Every call passes `CAMERA` as the permissions and wraps a single constant in `intArrayOf`. Only the request code and the constant vary, yet they sit on either side of an argument that never changes. In the refusal test this matters most, because the step with `asked.requestCode + 1` looks almost the same as the steps with `asked.requestCode`, although it checks the opposite outcome.

I want one private helper in the test class, `answer`, which takes the request code and the single result and makes the full call. It fits next to `rationale`, which already hides a fixed `CAMERA` argument in the same way. I write it as an extension on `Activity` because the calls go to two different activity classes, and `onRequestPermissionsResult` is a public method of `Activity` itself. Dispatch is virtual, so each activity's own override still runs. A helper typed to one of the test activities would leave the other test with the long form.

I considered letting the helper read the request code from the shadow's last request, which would shorten the calls further. I decide against it, because the foreign-code step needs a code that does not match, and the step after the `PERMISSION` field is cleared deliberately answers with the code from `asked`. Keeping the code as an explicit parameter leaves those intentions readable. I also leave the assertions out of the helper: the first refusal compares the whole `heard` list, while later steps look only at `heard.last()`, and a shared assertion would either weaken the former or need another parameter.

Take the refusal with "don't ask again". Today the activity receives `asked.requestCode`, `CAMERA` and an array holding `PERMISSION_DENIED`, which is -1. With `activity.answer(asked.requestCode, PERMISSION_DENIED)` it receives the same code, the same `CAMERA` array and a fresh one-element array holding -1, so `heard` must still equal a list of just `NO_NEVER_ASK_AGAIN`. For the foreign code, `activity.answer(asked.requestCode + 1, PERMISSION_GRANTED)` passes the code one higher and an array holding 0, exactly as now, and `heard` must still be empty.

The helper fits only answers about one permission, which is all these tests need; a case with several permissions would have to call the method directly or widen the helper. The order of steps has to stay as it is, since `rationale(true)` must take effect before the second refusal, and the `PERMISSION` field must be cleared before the last one. No new test is needed, because the existing assertions already pin down what each answer leads to. Both constants and `Activity` are already in use in the file, so I expect no import to change.

@@ -95,6 +95,13 @@
     private fun rationale(show: Boolean) =
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show)
 
+    /**
+     * Stands in for the system's answer about CAMERA: result is PERMISSION_GRANTED or
+     * PERMISSION_DENIED, and requestCode says which request it answers.
+     */
+    private fun Activity.answer(requestCode: Int, result: Int) =
+        onRequestPermissionsResult(requestCode, CAMERA, intArrayOf(result))
+
     @Test
     fun grantedPermissionAnswersYesWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -118,15 +125,15 @@
         // system.
         assertTrue(activity.heard.isEmpty())
         // another caller's request code is not ours
-        activity.onRequestPermissionsResult(asked.requestCode + 1, CAMERA, intArrayOf(PERMISSION_GRANTED))
+        activity.answer(asked.requestCode + 1, PERMISSION_GRANTED)
         assertTrue(activity.heard.isEmpty())
         // refused with "don't ask again"
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, intArrayOf(PERMISSION_DENIED))
+        activity.answer(asked.requestCode, PERMISSION_DENIED)
         assertEquals(listOf(CallType.NO_NEVER_ASK_AGAIN), activity.heard)
         assertNull(activity.request)
         // refused once: the hint, whose proceed() asks again, and this time it is granted
         rationale(true)
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, intArrayOf(PERMISSION_DENIED))
+        activity.answer(asked.requestCode, PERMISSION_DENIED)
         assertEquals(CallType.NO_HINT, activity.heard.last())
         // proceed() asks the system again with the same code and permissions; the shadow records
         // this as a new request object.
@@ -135,7 +142,7 @@
         assertNotSame(asked, again)
         assertEquals(asked.requestCode, again.requestCode)
         assertArrayEquals(CAMERA, again.requestedPermissions)
-        activity.onRequestPermissionsResult(again.requestCode, CAMERA, intArrayOf(PERMISSION_GRANTED))
+        activity.answer(again.requestCode, PERMISSION_GRANTED)
         assertEquals(CallType.YES, activity.heard.last())
         // a new request after an earlier refusal answers NO_HINT, whose proceed() asks again
         PermissionMagager.requset(activity, CAMERA)
@@ -147,7 +154,7 @@
         assertNotSame(again, shadowOf(activity).lastRequestedPermission)
         // the process restarted while asking, so the request is lost: a refusal answers NO
         PermissionMagager::class.java.getDeclaredField("PERMISSION").apply { isAccessible = true }.set(null, null)
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, intArrayOf(PERMISSION_DENIED))
+        activity.answer(asked.requestCode, PERMISSION_DENIED)
         assertEquals(CallType.NO, activity.heard.last())
     }
 
@@ -157,7 +164,7 @@
         PermissionMagager_APT.requset(activity, CAMERA)
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(CAMERA, asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, CAMERA, intArrayOf(PERMISSION_DENIED))
+        activity.answer(asked.requestCode, PERMISSION_DENIED)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the grant now held, this second request goes through hasSelfPermissions straight to
         // granted(), giving refused then granted.
